Some Android builds, mostly vendor-modified or stripped-down ones, ship no screen for the per-app "ignore battery optimizations" request, and a few also lack the per-app details screen. On such devices, asking for the exemption or opening the app's settings from the Dart side fails outright, and the user is left with no way to reach the setting the keep-alive feature depends on. When the specific screen is missing, the app should open the closest broader settings screen instead. It should still fail only when none of them exists, and behaviour on devices that have the specific screens should stay as it is.

Today requestExemption and openAppSettings each build one intent and hand it straight to activity.startActivity. The first uses Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. The second uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Both URIs come from packageUri, which builds the "package:" form. There is no check that anything can handle the intent. When the device has no matching activity, startActivity throws ActivityNotFoundException and the channel call ends with that exception. It probably reaches the Dart side as an error reply. Either way, no screen opens.

The per-package battery dialog is the screen most likely to be missing. It is an optional system UI that some builds remove or route elsewhere. Settings already offers two broader routes to the same switch. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the full list of apps and their optimization state. The app details screen also links to battery settings on most builds. For openAppSettings, the natural broader screen is Settings.ACTION_APPLICATION_SETTINGS, the list of installed apps. The user can find this app there by hand. So the fix is an ordered list of candidates for each method, where a later one is tried only when the earlier one cannot be shown.

One alternative is to check each intent beforehand with PackageManager.resolveActivity. On newer Android versions, package visibility rules can make that lookup return nothing for activities that do exist, unless the manifest declares matching queries. The result would be skipping a screen that would have opened. Catching ActivityNotFoundException around the real startActivity call avoids that. It asks the system the only question that matters, which is whether the screen can be started, and it needs no manifest change. Another option is to write the try/catch inline in each method, but that duplicates the same loop twice. A small private helper that takes the intents in order, returns after the first one that starts, and remembers the last failure keeps both methods to a single call.

When every candidate fails, the helper rethrows the last ActivityNotFoundException. That keeps the present contract for the truly hopeless case: the call still fails rather than silently doing nothing, so the Dart side can still tell the user that settings could not be opened. Only ActivityNotFoundException is caught. Any other exception from startActivity, for example a SecurityException, means something else went wrong, and retrying a different screen would hide it. Those still propagate from the first intent as they do today. The helper is always called with at least one intent, so the rethrow never throws null.

The order for requestExemption is the per-package request first, then the optimization list, then this app's details screen. The request dialog is the only one that lets the user grant the exemption with one tap, so it stays first. The list screen is the next closest, because it shows the exact setting. The details screen comes last, since reaching battery settings from it takes a few more steps. For openAppSettings the order is the details screen, then the application list. The details-screen intent is now built in two places, so I move it into its own small private method next to packageUri. The comment in packageUri currently says both settings intents need the package form. With the new broader intents that needs rewording: only the two package-specific intents carry the URI, while the list screens take no data.

Two comments need updating. The header says the methods "open system settings screens for this package", and it should mention the fallback. The existing note in requestExemption, that the user's answer is not returned and the Dart side must call isExempt again, stays true and matters even more now. On a fallback screen the user may close it without changing anything, and nothing reports back. I add a short comment there explaining why the later candidates exist.

Take a device where nothing handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines, requestExemption calls startActivity with that intent and data "package:cn.gardevio.moodiary", gets ActivityNotFoundException, and opens nothing. Under the new lines, the same first attempt fails and is caught. The helper then starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data and returns. The user lands on the optimization list, and isExempt later reflects whatever they chose.

On a device with every screen present, the first intent starts and the helper returns at once. The started intent is identical to today's: same action, same "package:" URI, no extras. Existing tests that check the action and data of the started activity should keep passing unchanged. By default the test shadow does not throw for unresolved intents, so the fallback path is never hit there.

For openAppSettings on a device without the details screen, today the call throws. With the change it opens the installed-apps list. If that list is also missing, the second ActivityNotFoundException is rethrown, so the outward failure is the same kind of exception as today.

Tests should pin down the order. With activity checking switched on in the shadow and only the optimization-list intent made resolvable, requestExemption should start exactly that intent. With only the details screen resolvable, it should start the details intent carrying the package URI. With nothing resolvable, requestExemption and openAppSettings should both still throw ActivityNotFoundException. A test with everything resolvable should confirm that only one activity is started, so the fallbacks never open a second screen on top of the first. setKeepAlive, isExempt and the attach logic are untouched and need no new cases.

@@ -2,12 +2,14 @@
  * Serves the Dart side's BackgroundKeepAliveApi calls from the activity that hosts the engine.
  * Attaching stores the activity, registers this object as the handler for those four channels, and
  * hooks two permission helpers into the activity's permission results. The other methods read the
- * battery-optimization exemption, open system settings screens for this package, and start or stop
- * the keep-alive service. Before starting the service it publishes a server handle through a
- * static field on McpKeepAliveService, which the service's stop action later reads.
+ * battery-optimization exemption, open system settings screens for this package, falling back to
+ * a broader screen when the device has no activity for the specific one, and start or stop the
+ * keep-alive service. Before starting the service it publishes a server handle through a static
+ * field on McpKeepAliveService, which the service's stop action later reads.
  */
 package cn.gardevio.moodiary_native;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -52,7 +54,12 @@
     public void requestExemption() {
         // The user's answer is not returned, so the Dart side has to call isExempt again to learn
         // it.
-        activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()));
+        // Some builds ship no per-package dialog; the full optimization list and then this app's
+        // details screen still let the user exempt it by hand.
+        startFirstAvailable(
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent());
     }
 
     @Override
@@ -78,12 +85,34 @@
 
     @Override
     public void openAppSettings() {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+        // Falls back to the list of installed apps when the details screen is missing.
+        startFirstAvailable(appDetailsIntent(), new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that the device can show. A later intent is tried only
+     * when no activity handles the earlier one; if none can be shown, the last failure is rethrown.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
     }
 
     private Uri packageUri() {
-        // Both settings intents need this form, e.g. package:cn.gardevio.moodiary as the tests
-        // expect.
+        // Both package-specific settings intents need this form, e.g. package:cn.gardevio.moodiary
+        // as the tests expect; the broader fallback screens take no data.
         return Uri.parse("package:" + activity.getPackageName());
     }
 }
